The theme selector dialog is harder to follow than its small job warrants. The public dialog only forwards its state and callback to a private composable that nothing else in the file calls, and that composable rebuilds the fixed list of theme choices each time it runs. The option row also spells out the same theme colour lookup again and again. Please simplify this so that the dialog reads top to bottom and the choices are declared once. The title, row order, marking, colours, click results and function signatures must all stay as they are.

ThemeSelectorDialog does almost nothing itself today. It opens FenviLinDialog and calls ThemeSelectorDialogStateRows, handing over the same state and the same onThemeSelected that it received. The private composable then draws the title, a 32 dp Spacer and the three rows. To learn what the dialog contains, a reader has to jump to a second function whose parameters merely repeat the first one's. Its name is also misleading, because it draws the title as well as the rows.

Inside that private composable sits the list that pairs each label resource with a DarkModeSelection value. The list depends on neither the state nor the callback, so its content is always the same, yet listOf runs again whenever the body runs. The cost is tiny, and I would not present this as a performance problem. What bothers me is that constant data sits in the middle of drawing code, so that someone who wants to change the choices must first read past the title and the spacing.

The third awkward spot is ThemeOptionRow. It writes LocalThemeColors.current four times: once in each branch of the background choice, once for the label colour and once for the check mark's tint. The background choice alone takes seven lines to pick between two colours. All four expressions read the same composition local in the same composable, so a single read at the top of the function can serve them all.

I therefore move the pairs into a private top-level value, themeOptions, and draw the title, the gap and the loop directly inside the FenviLinDialog lambda. I keep plain pairs instead of introducing a small class, because the loop already destructures them into label and selection and there are only two fields. I also considered leaving the private composable in place and only renaming it. That would fix the name but keep the forwarding, and with the list gone the body is short enough to read in place.

Another possibility is to build the rows from all the values of DarkModeSelection and look up a label for each. I reject that because it would tie the row order to the order in which the type declares its values, and a new value would need a label before it could be shown. The explicit list keeps the order system, dark, light. It also keeps the present rule that a value without an entry gets no row, and that no row is marked if the state holds such a value. The comment above themeOptions says so.

Take a state whose selectedTheme is DARK. At present the loop compares it with SYSTEM, DARK and LIGHT in turn and passes false, true and false to ThemeOptionRow. The dark row is filled with selectedBackground and shows the check mark, while the other two use unselectedBackground. With the new code the loop walks the same three pairs in the same order, so the flags are again false, true and false. In the row, the single read of LocalThemeColors.current supplies the same two background colours through a one-line if expression.

Clicks behave the same too. If the user taps the light row while DARK is selected, the lambda for that iteration has captured LIGHT, so onThemeSelected receives LIGHT both before and after. The mark does not move by itself in either case, because the comparison uses the state that the caller passed in. I keep the remark about each lambda capturing its own loop value, since that is the reason why every row reports the right mode.

Drawing inside the dialog's lambda should be safe. The private composable is already called from that lambda, so composable calls are allowed there, and the inlined code uses only the state and onThemeSelected, which the lambda can capture. Text, Spacer and ThemeOptionRow are emitted in the same order into the same content slot, so the layout has no reason to differ. The scope that recomposes may change slightly, but the output depends on the same inputs. I leave the onDismissed wrapper alone, because it is not part of this duplication.

Some comments have to follow the code. The file header says that the body builds the pairs, which stops being true, so it now points to themeOptions. The description of the title, gap and rows moves to the KDoc of ThemeSelectorDialog, next to the existing remark about onDismissed. I drop the mention of DarkModeSelectionContent, since the KDoc should describe what is drawn here without sending the reader to another name. Both ThemeSelectorDialog and the internal ThemeOptionRow keep their signatures, so callers need no change.

A Compose UI test could pin this behaviour down. It would render the dialog with each of the three modes and check that the labels appear in the order system, dark, light, then tap each row and check that onThemeSelected receives exactly the matching mode. The check mark has no content description, so a test of the marking probably has to compare screenshots. One screenshot per selected mode would also cover the background, label and tint colours, which are the values that the shared colour read touches.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for choosing system, dark or light mode. ThemeSelectorDialog wraps the body in
- * FenviLinDialog, and the body builds label and mode pairs and draws each with ThemeOptionRow,
+ * Shows a dialog for choosing system, dark or light mode. Inside FenviLinDialog,
+ * ThemeSelectorDialog draws each label and mode pair of themeOptions with ThemeOptionRow,
  * marking the row whose mode equals the state's selectedTheme. A click only reports its mode
  * through onThemeSelected and nothing here changes the state, so the mark moves only when the
  * caller passes in a new ThemeSelectorDialogState.
@@ -32,7 +32,17 @@
 import app.theme2.text
 import app.theme2.style16Regular
 
+// Each pair maps a label resource to the mode sent on click, in display order; a DarkModeSelection
+// value missing from this list gets no row, and if the state holds such a value no row is marked.
+private val themeOptions = listOf(
+    R.string.settings_theme_system_option to DataStoreRepository.DarkModeSelection.SYSTEM,
+    R.string.settings_theme_dark_option to DataStoreRepository.DarkModeSelection.DARK,
+    R.string.settings_theme_light_option to DataStoreRepository.DarkModeSelection.LIGHT,
+)
+
 /**
+ * Draws the title, a 32 dp gap, then the system, dark and light rows; a row is marked when it is
+ * the state's selected theme.
  * onDismissed is passed only to FenviLinDialog. The rows receive onThemeSelected alone.
  */
 @Composable
@@ -42,61 +52,37 @@
     onDismissed: () -> Unit
 ) {
     FenviLinDialog({ onDismissed() }) {
-        ThemeSelectorDialogStateRows(state = state, onThemeSelected = onThemeSelected)
-    }
-}
-
-/**
- * The dialog's body (as DarkModeSelectionContent draws it): the title, a 32 dp gap, then the system,
- * dark and light rows; a row is marked when it is the state's selected theme.
- */
-@Composable
-private fun ThemeSelectorDialogStateRows(
-    state: ThemeSelectorDialogState,
-    onThemeSelected: (DataStoreRepository.DarkModeSelection) -> Unit,
-) {
-    Text(
-        text = stringResource(R.string.settings_theme_title_option),
-        color = LocalThemeColors.current.textPrimary,
-        style = MaterialTheme.typography.style16Regular,
-    )
-    Spacer(Modifier.height(32.dp))
-    // Each pair maps a label resource to the mode sent on click; a DarkModeSelection value missing
-    // from this list gets no row, and if the state holds such a value no row is marked.
-    val rows = listOf(
-        R.string.settings_theme_system_option to DataStoreRepository.DarkModeSelection.SYSTEM,
-        R.string.settings_theme_dark_option to DataStoreRepository.DarkModeSelection.DARK,
-        R.string.settings_theme_light_option to DataStoreRepository.DarkModeSelection.LIGHT,
-    )
-    for ((label, selection) in rows) {
-        // Each click lambda captures its own loop value, so tapping the dark row sends DARK; the
-        // three modes differ, so at most one row is marked.
-        ThemeOptionRow(stringResource(label), state.selectedTheme == selection) { onThemeSelected(selection) }
+        Text(
+            text = stringResource(R.string.settings_theme_title_option),
+            color = LocalThemeColors.current.textPrimary,
+            style = MaterialTheme.typography.style16Regular,
+        )
+        Spacer(Modifier.height(32.dp))
+        for ((label, selection) in themeOptions) {
+            // Each click lambda captures its own loop value, so tapping the dark row sends DARK; the
+            // three modes differ, so at most one row is marked.
+            ThemeOptionRow(stringResource(label), state.selectedTheme == selection) { onThemeSelected(selection) }
+        }
     }
 }
 
 @Composable
 internal fun ThemeOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalThemeColors.current
     // Clickable and background come before padding, so the 12 dp padding lies inside both the
     // touch area and the colored fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .background(
-                if (selected) {
-                    LocalThemeColors.current.selectedBackground
-                } else {
-                    LocalThemeColors.current.unselectedBackground
-                }
-            )
+            .background(if (selected) colors.selectedBackground else colors.unselectedBackground)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = LocalThemeColors.current.text,
+            color = colors.text,
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.width(8.dp))
@@ -106,7 +92,7 @@
                 painter = painterResource(R.drawable.ic_check),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = LocalThemeColors.current.text,
+                tint = colors.text,
             )
         }
     }
